When a listener's handler throws during the SupercoreIntercept, Notification or PasswordNeeded event, the class spells out the same recovery sequence by hand in each callback, and the Error callback carries a shortened copy of it. The copies differ only in the event name inside the message, so any adjustment has to be repeated in each place and can easily drift. State that recovery behaviour once, so each callback says only which event failed. Listeners and the engine must see exactly what they see today: same error code, same message text, same order, and no second call to a failing Error handler.

The three catch blocks for SupercoreIntercept, Notification and PasswordNeeded do the same five things. They wrap the throwable in an XmlSecurityException with code -1, create a CryptokeymanagerErrorEvent, copy the code and message into it, call eventListener.error, and hand the exception to engine.setException. Only one word inside a string literal differs between them. That is the awkward part: the block reads as if it were specific to each event, and a reader has to compare all three to learn that it is not.

The Error callback is a fourth, near copy. It builds the same kind of exception with the same sentence, but it stops after engine.setException and never calls the listener again. The comment above it gives the reason: reporting through error would call the same handler that has just failed. That difference matters, and today it is hard to see, because it shows up only as missing statements in a block that otherwise looks like its neighbours.

So I want three small private methods. The first turns an event name and a throwable into the exception, the second fills an error event from a code and a description, and the third does the full reporting by using the other two. The three ordinary callbacks then need a single call in their catch block, and the Error callback uses only the wrapping step. The exception to the rule becomes visible by what it calls.

One tempting shortcut is to have the ordinary callbacks call fireError with the wrapped exception's code and message. It already builds the event and calls the listener, so it looks like the shared path. It would change behaviour, though. If the listener's error method also throws, fireError catches that, stores an exception about the Error handler on the engine, and returns normally. Today the second throwable leaves the catch block and setException is not reached at all. I keep the direct call to eventListener.error for that reason.

Another option is to push the try itself into one shared dispatcher that receives the handler call as an object. That would remove even the catch lines, but each callback would need an anonymous class around one listener call, and the password callback has to read values back from its event afterwards. That is more machinery than the repetition costs. A plain method called from the catch block keeps each callback readable from top to bottom.

I also leave the outer null checks nested as they are. Turning them into early returns would reindent every callback body without touching the repetition, and it would make the real change harder to review. The purpose here is the recovery sequence only.

Take a Notification handler that throws an IllegalStateException with the message boom. Under the present lines the exception is built with code -1 and the text "An unhandled error occurred in the Notification event handler: boom". Under the new lines the callback passes "Notification" and the throwable, and the text is joined from "An unhandled error occurred in the ", the name, " event handler: " and boom. The result is the same string character for character, so the spaces around the name are the detail to get right.

Now take an Error handler that throws the same exception. Today the engine receives code -1 with "An unhandled error occurred in the Error event handler: boom", and the listener is not called a second time. With the wrapping method given "Error", the engine receives the same text, and nothing in that path touches eventListener. If the throwable has no message, string concatenation yields the word null at the end, both now and afterwards, since t.getMessage() is still appended directly.

The order inside the reporting method must stay as it is: the listener hears about the failure first, and the engine stores it second. If I swapped them, an error method that throws would leave an exception stored on the engine where today none is stored. I write that down in the method's comment, because once the sequence lives in one place somebody may be tempted to tidy it.

The error event takes its values from xmlError.getErrorCode() and xmlError.getMessage(), not from the literal -1 and the string just built. I keep reading them back from the exception. The two are probably equal, but the exception class has the final say over its own message, and using its accessors means I do not have to rely on that. The event helper takes an int code and a String description, matching the parameters fireError already receives, so both users fit it. I still have to check that getErrorCode returns an int, which the -1 argument strongly suggests.

There is one wrinkle I knowingly leave alone. The reporting code reads the eventListener field again at the moment of failure, so a handler that removes itself and then throws meets a null field inside the catch block. That is so today, and it stays so with the shared method. Deciding what should happen in that case is a question of behaviour and should not slip in under a cleanup. With the sequence in one method, settling it later means changing one statement.

PasswordNeeded needs a little extra care, because password[0] and cancel[0] are written back after the try, so that changes made before a handler throws still reach the caller. Replacing the body of the catch does not affect that: the reporting method returns normally whenever the old block would have completed, and the two assignments follow as before. The shared code never sees the password event, so nothing from it can end up in the error description by way of the helper unless the throwable's own message carries it.

The comment in fireSupercoreIntercept currently explains the whole recovery sequence. That explanation belongs with the shared method now, so the comment shrinks to what the callback itself does and where failures go. The comment in fireError remains accurate as written, since its handler failure is still only stored. The one difference anybody could find is in stack traces, where the wrapped exception is now created one or two frames deeper; the code, text and order are untouched.

A test should register a listener whose handlers throw and drive each of the four fire methods directly. For the three ordinary events it should pin one error call with code -1 and the exact message carrying that event's name. For Error it should pin that the handler is called exactly once. A further case should have the password handler set a value, then throw, and check that password[0] holds that value afterwards. A last one should let both notification and error throw, and check that the second throwable still reaches the caller.

@@ -1004,8 +1004,7 @@
     public void fireSupercoreIntercept(int opId, String id, Object obj)
     {
         // Copies the callback's arguments into a new event; if the handler throws, the throwable
-        // is wrapped with code -1, reported to the same listener's error method and stored on the
-        // engine instead of being thrown back.
+        // goes to reportHandlerFailure instead of being thrown back.
         if (eventListener != null)
         {
             CryptokeymanagerSupercoreInterceptEvent event = new CryptokeymanagerSupercoreInterceptEvent(this);
@@ -1018,13 +1017,7 @@
             }
             catch (Throwable t)
             {
-                app.signing.XmlSecurityException xmlError = new app.signing.XmlSecurityException(t, -1,
-                        "An unhandled error occurred in the SupercoreIntercept event handler: " + t.getMessage());
-                CryptokeymanagerErrorEvent errorEvent = new CryptokeymanagerErrorEvent(this);
-                errorEvent.errorCode = xmlError.getErrorCode();
-                errorEvent.description = xmlError.getMessage();
-                eventListener.error(errorEvent);
-                engine.setException(xmlError);
+                reportHandlerFailure("SupercoreIntercept", t);
             }
         }
     }
@@ -1038,18 +1031,14 @@
         // would call the same handler again; the wrapped throwable is only stored on the engine.
         if (eventListener != null)
         {
-            CryptokeymanagerErrorEvent event = new CryptokeymanagerErrorEvent(this);
-            event.errorCode = errorCode;
-            event.description = description;
+            CryptokeymanagerErrorEvent event = newErrorEvent(errorCode, description);
             try
             {
                 eventListener.error(event);
             }
             catch (Throwable t)
             {
-                app.signing.XmlSecurityException xmlError = new app.signing.XmlSecurityException(t, -1,
-                        "An unhandled error occurred in the Error event handler: " + t.getMessage());
-                engine.setException(xmlError);
+                engine.setException(wrapHandlerFailure("Error", t));
             }
         }
     }
@@ -1072,13 +1061,7 @@
             }
             catch (Throwable t)
             {
-                app.signing.XmlSecurityException xmlError = new app.signing.XmlSecurityException(t, -1,
-                        "An unhandled error occurred in the Notification event handler: " + t.getMessage());
-                CryptokeymanagerErrorEvent errorEvent = new CryptokeymanagerErrorEvent(this);
-                errorEvent.errorCode = xmlError.getErrorCode();
-                errorEvent.description = xmlError.getMessage();
-                eventListener.error(errorEvent);
-                engine.setException(xmlError);
+                reportHandlerFailure("Notification", t);
             }
         }
     }
@@ -1104,13 +1087,7 @@
             }
             catch (Throwable t)
             {
-                app.signing.XmlSecurityException xmlError = new app.signing.XmlSecurityException(t, -1,
-                        "An unhandled error occurred in the PasswordNeeded event handler: " + t.getMessage());
-                CryptokeymanagerErrorEvent errorEvent = new CryptokeymanagerErrorEvent(this);
-                errorEvent.errorCode = xmlError.getErrorCode();
-                errorEvent.description = xmlError.getMessage();
-                eventListener.error(errorEvent);
-                engine.setException(xmlError);
+                reportHandlerFailure("PasswordNeeded", t);
             }
             // Written back after the try, so changes made before a handler throws still reach the
             // caller.
@@ -1121,6 +1098,41 @@
         }
     }
 
+    /*
+     * Reports a throwable that escaped the handler of the named event: first to the same
+     * listener's error method, then to the engine.
+     */
+    private void reportHandlerFailure(String eventName, Throwable t)
+    {
+        // The order matters: when the error method throws as well, that throwable passes out of
+        // here and nothing is stored on the engine. fireError must not use this method, since it
+        // would call the failing error handler a second time.
+        app.signing.XmlSecurityException xmlError = wrapHandlerFailure(eventName, t);
+        eventListener.error(newErrorEvent(xmlError.getErrorCode(), xmlError.getMessage()));
+        engine.setException(xmlError);
+    }
+
+    /*
+     * Wraps a throwable from an event handler in an engine exception with code -1 and a message
+     * that names the event.
+     */
+    private app.signing.XmlSecurityException wrapHandlerFailure(String eventName, Throwable t)
+    {
+        return new app.signing.XmlSecurityException(t, -1,
+                "An unhandled error occurred in the " + eventName + " event handler: " + t.getMessage());
+    }
+
+    /*
+     * Creates an Error event with this instance as its source.
+     */
+    private CryptokeymanagerErrorEvent newErrorEvent(int errorCode, String description)
+    {
+        CryptokeymanagerErrorEvent event = new CryptokeymanagerErrorEvent(this);
+        event.errorCode = errorCode;
+        event.description = description;
+        return event;
+    }
+
     /**
      * Adding replaces any previous listener; TooManyListenersException is declared but this method
      * never throws it.
